When one queued event cannot be turned into JSON, the event pipeline stalls for good. Either its `toJson` fails or its table name is null, and then every send attempt stops at that event. The event stays at the head of the queue, so nothing queued before or after it ever reaches the collector, and the queue keeps growing. An event that can never be written should be dropped on the send attempt that finds it. The other events and the metrics should still go out as usual. A failed post should keep its events queued as it does today.

Today `send()` copies the queue into `batch`, puts the header into a fresh body and then walks the batch. For each event it looks up or creates the JSON array for `event.getTableName()` and appends `event.toJson()`. Both steps can throw. The body is an org.json object, and its `put` refuses a null name with a `JSONException`. `toJson` may also throw `JSONException`, which is probably why `send()` declares that exception at all. When either happens, the exception leaves `send()` before the post and before `queue.removeAll(batch)`.

Leaving the queue untouched is right for a failed post, but wrong for a failed write. A post can fail because the network is down, and a later try can succeed. An event whose JSON cannot be built fails in exactly the same way on every try. Because the queue is copied whole and in order, that event is in every batch. So every later send throws at the same spot, and no event in the queue is ever posted, nor any metrics. New events keep arriving through `MSG_EVENT` and are added behind it. EventSender calls `host.send()` inside its `run`. Depending on how it treats the exception, the outcome probably differs. Either every cycle fails quietly and the queue grows without end, or the exception escapes `handleMessage` and the looper thread dies. Neither is acceptable for one bad event.

Take an example. The queue holds A with table "event", then B whose `toJson` throws, then C with table "event_v3", and there are no metrics. Today the loop writes A, throws at B, and `send()` propagates the exception. A, B and C all stay queued, and the next cycle does the same. After the fix, B is taken out of the batch and out of the queue. The body carries `"event": [A]` and `"event_v3": [C]`, the post goes out, and on success the queue is empty. If that post fails, A and C stay queued for the next try as before, and B is gone for good.

A second example is a queue that holds only B, with no metrics. Today this also throws on every cycle. After the fix, B is dropped, the batch is empty, and `send()` returns true without posting, just as the existing early return does when there is nothing to send.

I move the per-event writing into a private helper that takes the body and the batch. The helper checks the table name for null first and treats a null name as unwritable. It does not lean on `put` rejecting it. Otherwise it builds the event's JSON before it touches the body. Then it finds or creates the table's array, puts the array into the body when it is new, and appends the JSON. This order matters. Before, a new table's empty array was put into the body ahead of `toJson` being called. A throwing event that was the first of its table would then have left an empty array behind. Once the JSON exists first, a failing event leaves no trace in the body. A good event still ends up in exactly the same place as before, so the body format the collector sees does not change. Events are still grouped one array per table name, in batch order, with the header and, when present, `"metrics"`.

The helper catches `JSONException` only, and only around the work for one event. When it catches one, it removes the event from the batch through the iterator and from `queue` with `remove`. The existing code already relies on `removeAll` to match the batch against the queue, so single removal uses the same matching. Removing the event from `queue` at once, rather than after the post, is the point of the change. The event must be gone even when the post that follows fails, or the next cycle would only hit it again. The catch block needs a statement that can throw `JSONException` inside the try. The body's `put` provides one, so the catch compiles whatever `toJson` declares.

I thought of catching the exception once around the whole loop and dropping the entire batch. That would throw away every good event queued with the bad one, which is worse than the stall in a different way. I also thought of checking events when `MSG_EVENT` stamps them. But `toJson` might depend on state that is only complete later, and the stamping path should not build JSON it then discards. The send step is where the JSON is needed, so that is where I decide whether an event can be written.

Back in `send()`, after the helper runs, the batch can be empty while the queue held events. That happens when every queued event was unwritable. With no metrics there is then nothing to post, so `send()` returns true. That matches the existing rule that nothing to send counts as success, and it avoids posting a body with only a header. If metrics are present, the post still goes out with the header and the metrics, as it would for an empty queue today. After a successful post, `queue.removeAll(batch)` now removes only the events that were actually written. That is exactly what the collector received.

The comments have to follow. The queue field currently says only `send` removes events, and only after a successful post. That is no longer true: `send` also removes an unwritable event before the post. The comment above the copy says only these events are removed afterwards, and it should say that the unwritable ones are taken out first. The class comment says a failed batch stays queued, and it should add that an event that cannot be written is dropped instead. The javadoc of `send()` should say the same. The new helper needs `java.util.Iterator`, so that import goes in with the others.

Some behaviour deliberately stays as it is. An event whose `toJson` returns null without throwing is still appended as a JSON null, because the code does not fail on it today. `send()` still declares `JSONException` for the header `put`. A failing header is a problem with the whole request and not with one event, so that case should still keep the queue intact. A `RuntimeException` from `toJson` is also left alone. It is not a write failure the body can report, and catching it would hide real bugs in event classes.

Callers notice only the intended difference. `sendEvents`, `handleEvent` and the flush path are untouched. EventSender still gets true after a successful post, or for nothing to send, and false for a null answer from `ApiClient`. The one visible change is that an event which cannot be written is silently lost rather than kept forever. I think that is the right trade, because keeping it forever blocks everything else.

A test should queue three events, with the middle one throwing `JSONException` from `toJson`, and stub the post to succeed. It should then check that the body carries the first and third events under their table names, and that no array exists for a table used only by the thrown event. It should also check that `send()` returns true and that the queue ends empty. A second case should let the post return null and check that the two good events remain queued while the thrown one does not. A third should queue only an event with a null table name and no metrics. It should check that no post is made and that `send()` returns true.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +27,8 @@
 /**
  * The engine of one SDK instance, on its own thread: stamps each event, queues it, and sends the queue with the
  * header to the collector (a launch at once, the rest when flushed or on the sender's schedule). A batch that
- * fails stays queued for the next try.
+ * fails stays queued for the next try; an event that cannot be written into a request is dropped instead, so it
+ * does not hold up the events queued behind it.
  */
 public class SyncHost implements Handler.Callback {
     /**
@@ -49,8 +51,8 @@
     public final EventSender sender;
     private final HandlerThread thread;
     /**
-     * Events that are stamped but not yet accepted by the collector; only send removes them, and
-     * only after a successful post.
+     * Events that are stamped but not yet accepted by the collector; only send removes them: after
+     * a successful post, or before the post when an event cannot be written into the request.
      */
     private final List<BaseEvent2> queue = new ArrayList<>();
     private RetryTask verifier;
@@ -171,7 +173,10 @@
         }
     }
 
-    /** Sends the queue and the SDK's metrics in one request; true when the collector took them. */
+    /**
+     * Sends the queue and the SDK's metrics in one request; true when the collector took them. An event that
+     * cannot be written into the body is dropped from the queue, since every later try would fail on it too.
+     */
     boolean send() throws JSONException {
         EventStoreImpl metricsStore = (EventStoreImpl) eventStore;
         List<JSONObject> metrics = metricsStore.snapshot();
@@ -179,17 +184,14 @@
         if (queue.isEmpty() && metrics.isEmpty()) {
             return true;
         }
-        // The post works from this copy, and only these events are removed afterwards.
+        // The post works from this copy; writeEvents takes the unwritable events out of it first,
+        // and only the rest are removed after a successful post.
         List<BaseEvent2> batch = new ArrayList<>(queue);
         JSONObject body = new JSONObject().put("header", deviceManager.getHeaderInfoJson());
-        for (BaseEvent2 event : batch) {
-            // Events are grouped into one JSON array per table name: two events of one table and
-            // one of another give two arrays.
-            JSONArray list = body.optJSONArray(event.getTableName());
-            if (list == null) {
-                body.put(event.getTableName(), list = new JSONArray());
-            }
-            list.put(event.toJson());
+        writeEvents(body, batch);
+        // When every queued event was unwritable and there are no metrics, nothing is left to post.
+        if (batch.isEmpty() && metrics.isEmpty()) {
+            return true;
         }
         if (!metrics.isEmpty()) {
             body.put("metrics", new JSONArray(metrics));
@@ -204,4 +206,39 @@
         metricsStore.removeAll(metrics);
         return true;
     }
+
+    /**
+     * Writes the JSON of each event in batch into body and takes every event that cannot be written out of both
+     * batch and the queue: one with a null table name, or one whose writing throws a JSONException. Such an event
+     * would fail the same way on every later try, so keeping it queued would stop every send behind it.
+     */
+    private void writeEvents(JSONObject body, List<BaseEvent2> batch) {
+        Iterator<BaseEvent2> it = batch.iterator();
+        while (it.hasNext()) {
+            BaseEvent2 event = it.next();
+            String table = event.getTableName();
+            boolean written = false;
+            if (table != null) {
+                try {
+                    // The JSON is built before anything is put, so a failing event leaves no empty
+                    // array behind in body.
+                    Object json = event.toJson();
+                    // Events are grouped into one JSON array per table name: two events of one table
+                    // and one of another give two arrays.
+                    JSONArray list = body.optJSONArray(table);
+                    if (list == null) {
+                        body.put(table, list = new JSONArray());
+                    }
+                    list.put(json);
+                    written = true;
+                } catch (JSONException e) {
+                    // Left unwritten and dropped below.
+                }
+            }
+            if (!written) {
+                it.remove();
+                queue.remove(event);
+            }
+        }
+    }
 }
